MultiStepCollector can be built in a type-checked way only for kinds 2 and 6. For kinds 0, 1, 3, 4 and 5 the caller has to put three Any? values in the right order and add the right raw number. A swapped argument or a wrong number compiles and then fails only once a value is emitted. Make every kind constructible with properly typed state and without the caller supplying a number, and make emit readable without a table of numbers. Existing construction calls, the numeric values and what each kind does must stay as they are.

MultiStepCollector keeps its state in first, second and third, and kind decides what those three mean. The secondary constructors for kinds 2 and 6 already hide that arrangement: they take typed parameters, put them in the right slots and supply the number themselves. The other five kinds have no such constructor, so whoever builds one has to know both the slot order and the number.

The slot order is not something a caller can guess. The branch for kind 4 reads its downstream collector from second and its FlagRef from first, while the branch for kind 5 reads its downstream collector from first and a Config from second. Kind 2 has its downstream collector in third. Since the primary constructor evidently accepts values that the branches then cast, the compiler has no chance to object when two of them change places.

Take a caller who wants kind 4 and writes MultiStepCollector(downstream, passing, predicate, 4). Today this compiles, because nothing ties the number 4 to a FlagRef in first. When the first value arrives, emit casts second to FlowCollector, and the FlagRef sitting there makes that cast throw a ClassCastException, assuming FlagRef is not itself a collector. The failure appears during collection, away from the line that contains the mistake.

With a typed constructor for kind 4, the same caller writes MultiStepCollector(passing, downstream, predicate) and gets first = passing, second = downstream, third = predicate and kind = 4. If the first two arguments are swapped, no constructor matches a collector followed by a FlagRef and a predicate, so the mistake is a compile error. That is the whole benefit, and it needs no extra check at run time.

A wrong number is the second kind of mistake. If someone passes 7, emit goes to the else branch, which casts first to CoroutineContext and third to EmitBlock and calls ContextRunner. With a ValueRef in first, the resulting exception talks about a coroutine context, which has nothing to do with the intended behaviour. The new constructors leave no number for the caller to choose, so this mistake is only possible through the primary constructor.

I add one secondary constructor for each of the five kinds, following the pattern that kinds 2 and 6 already set. Separate classes per behaviour would be cleaner in theory, but ContinuationState has a field of type MultiStepCollector and takes one in its constructor, so the single class has to stay. Factory functions in a companion object would also work, yet they would leave the class with two styles of construction for no gain.

Overload resolution needs some care, because six of the constructors now take three arguments. Their first parameters are DistinctSource, ValueRef, MutableStateHolder, ArrayList, FlagRef and FlowCollector, and the second parameters differ in most cases too. An existing call with a DistinctSource, a ValueRef and a collector therefore still selects the constructor for kind 2. The same holds on the JVM: the constructors for kinds 0 and 4 both end in a two-argument function type after compilation, since a suspend function gains a continuation parameter, but their first two parameters keep the signatures apart.

I keep the new parameters in slot order, so the delegation reads straight through and the function parameter of kinds 0, 4 and 5 comes last, where a lambda can follow the call. The parameter types are the ones the branches cast to. For kind 1 the third parameter stays StateHolder<*>, because I do not want to assume anything about how StateHolder declares its type parameter. Its comment therefore says that it must hold a two-argument function returning a Boolean, which is the one requirement the signature cannot express.

The numbers themselves also need names. Five more constructors ending in a bare digit, plus a when over bare digits, would force the reader to match the two by eye. I put seven constants in a private companion object and use them both in the constructors and in emit. They are private because outside code no longer needs a number once every kind has a constructor, and keeping them private avoids a second public way to say the same thing.

The constants are declared as Byte, the type of kind, so emit can compare kind directly and no longer needs toInt. The comparison gives the same result for every value: a collector built with 2 through the primary constructor matches DISTINCT_BY_KEY, which is 2, and one built with 6 or with any unlisted number still reaches else. I leave else as the fallback instead of matching RUN_IN_CONTEXT explicitly, because an explicit match would change what happens to other numbers.

The primary constructor stays public with its present parameters. There are probably callers that use it with a literal number, and they should not have to move at the same time as this. For that reason the values 0 to 6 must never be renumbered, and the comment on the constants says so. A reader might otherwise take private constants for something that can be reordered freely.

One thing still has to be checked when this compiles. A public constructor may not expose a parameter type that is less visible than itself, and the new ones mention InputPair, EventSink, Config, FlagRef and the two state holder types. These are probably public, as DistinctSource and ValueRef must be for the existing constructor to compile. If one of them turns out to be internal, the constructor that uses it has to become internal as well.

The comment at the top of the file describes the kinds by number, and that description remains correct. What it lacks is the advice on how to build a collector, so I extend it to say that each kind has a constructor with typed state and that the primary constructor takes the same values untyped together with the number. Each new constructor also gets a short comment naming its kind and the role of its arguments, as the two existing ones have.

A test should pin the mapping, since that is the part that can silently go wrong. For each of the seven typed constructors it should check kind against the literal number and check that first, second and third are the expected objects. For kind 6, the second and third values are created by the constructor, so their types are enough. One behavioural case is worth adding: with kind 4, a flag that starts false and a predicate that accepts values below 3, emitting 1, 3, 2 should pass 3 and 2 downstream, both through the typed constructor and through the primary one with 4.

@@ -2,7 +2,8 @@
  * Serves as several flow collectors in one class: kind chooses the behaviour, and first, second
  * and third hold that behaviour's state. Kinds 0 to 5 restart a job, set a boolean state, drop
  * repeated keys, track open interactions, drop a leading run of values and emit a resolved result;
- * other kinds go to ContextRunner.
+ * other kinds go to ContextRunner. Each kind has a constructor that takes its state with proper
+ * types; the primary constructor takes the same values untyped, together with the kind's number.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
         context,
         ThreadContexts.stateOf(context),
         EmitBlock(downstream, null, 18),
-        6,
+        RUN_IN_CONTEXT,
     )
 
     /**
@@ -39,12 +40,67 @@
         last,
         source,
         downstream,
-        2,
+        DISTINCT_BY_KEY,
+    )
+
+    /**
+     * Builds kind 0: running holds the current job, and scope launches block for each new value.
+     */
+    constructor(running: ValueRef, scope: CoroutineScope, block: (Any?, Any?) -> Any?) : this(
+        running,
+        scope,
+        block,
+        RESTART_JOB,
+    )
+
+    /**
+     * Builds kind 1: target receives the result of the function held by check, called with the
+     * two inputs. That function must take two arguments and return a Boolean.
+     */
+    constructor(target: MutableStateHolder<Boolean>, inputs: InputPair, check: StateHolder<*>) : this(
+        target,
+        inputs,
+        check,
+        SET_STATE,
+    )
+
+    /**
+     * Builds kind 3: events lists the open interactions, and scope launches the updates of sink.
+     */
+    constructor(events: ArrayList<Any?>, scope: CoroutineScope, sink: EventSink) : this(
+        events,
+        scope,
+        sink,
+        TRACK_INTERACTIONS,
+    )
+
+    /**
+     * Builds kind 4: values are dropped while predicate holds, and passing is set once it fails.
+     */
+    constructor(
+        passing: FlagRef,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(
+        passing,
+        downstream,
+        predicate,
+        DROP_WHILE,
+    )
+
+    /**
+     * Builds kind 5: every value makes downstream receive what transform and config resolve to.
+     */
+    constructor(downstream: FlowCollector<Any?>, config: Config, transform: (Any?) -> Any?) : this(
+        downstream,
+        config,
+        transform,
+        EMIT_RESOLVED,
     )
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            RESTART_JOB -> {
                 val ref = first as ValueRef
                 // Cancel the previous run and wait for it before starting the next one.
                 val previous = ref.value as Job?
@@ -60,7 +116,7 @@
                 )
             }
 
-            1 -> {
+            SET_STATE -> {
                 val pair = second as InputPair
                 (first as MutableStateHolder<Boolean>).value =
                     if (value as Boolean) {
@@ -74,7 +130,7 @@
                     }
             }
 
-            2 -> {
+            DISTINCT_BY_KEY -> {
                 val last = first as ValueRef
                 val key = (second as DistinctSource).keySelector(value)
                 val previous = last.value
@@ -85,7 +141,7 @@
                 }
             }
 
-            3 -> {
+            TRACK_INTERACTIONS -> {
                 val events = first as ArrayList<Any?>
                 // Each end event removes its matching start event, so the list holds only
                 // interactions still in progress.
@@ -106,7 +162,7 @@
                 )
             }
 
-            4 -> {
+            DROP_WHILE -> {
                 val downstream = second as FlowCollector<Any?>
                 val passing = first as FlagRef
                 if (passing.flag) {
@@ -122,7 +178,7 @@
                 }
             }
 
-            5 -> {
+            EMIT_RESOLVED -> {
                 val downstream = first as FlowCollector<Any?>
                 val result = Resolver.resolve(third as (Any?) -> Any?, second as Config, true, false)
                 downstream.emit(result)
@@ -131,4 +187,16 @@
             else -> ContextRunner.run(first as CoroutineContext, value, second, third as EmitBlock)
         }
     }
+
+    private companion object {
+        // The values of kind. Callers of the primary constructor pass these numbers directly, so
+        // they must never be renumbered.
+        const val RESTART_JOB: Byte = 0
+        const val SET_STATE: Byte = 1
+        const val DISTINCT_BY_KEY: Byte = 2
+        const val TRACK_INTERACTIONS: Byte = 3
+        const val DROP_WHILE: Byte = 4
+        const val EMIT_RESOLVED: Byte = 5
+        const val RUN_IN_CONTEXT: Byte = 6
+    }
 }
